Setting the header item, the edit position or select mode on AlbumDisplayAdapter has no visible effect until something else rebinds the grid. A caller that forgets to notify leaves rename and delete buttons on the wrong album, a header that is counted but not drawn, or taps that still open albums in select mode. Each of these settings should take effect on the grid by itself, refreshing no more cells than it needs to. Callers that already notify must keep working, callbacks must keep receiving list indexes, and announcing changes to the album list stays the caller's job.

The three setters I care about, setHeaderItem, setEditPosition and setSelecting, each do one thing today: they assign a field. The file comment admits that their changes show only on the next bind, and the comment on setEditPosition tells the caller to refresh the rows. The adapter knows which cells depend on each value, yet it leaves that knowledge for every caller to rediscover.

The edit position is the simplest case. onBindViewHolder passes position == editPosition to tile.bind, so the rename and delete buttons are decided at bind time. Take five albums, a header, and edit position 1. Calling setEditPosition(3) under the present lines changes the field and nothing else: the tile at adapter position 2 keeps its buttons and the tile at adapter position 4 has none until somebody rebinds them.

The header is worse than merely stale. getItemCount reads headerItem directly, so with five albums and no header it returns 5, and straight after setHeaderItem with a non-null object it returns 6, although RecyclerView has been told nothing. A RecyclerView whose adapter changes its count silently can fail with an inconsistency error on a later layout or scroll. Announcing that change belongs next to the assignment.

Select mode has a different cause. The branch on selecting runs inside onBindViewHolder and installs either the shared select listener or the three open listeners. The mode is therefore frozen into each tile when it is bound. After setSelecting(true), a tile bound earlier still opens its album, while one that scrolls in later selects, so the same tap can mean two things in one grid.

The blunt remedy is notifyDataSetChanged in all three setters. It would be correct, but it rebinds every visible tile when one album enters edit position, and tile.bind probably loads the cover again. The opposite remedy, a separate refresh method for callers to invoke, keeps the present trap under another name. I prefer to let each setter do the least that its own value requires.

For the edit position, at most two cells change: the one that loses its buttons and the one that gains them. I remember the previous index, return early if the value is the same, and otherwise send notifyItemChanged for each of the two. In the example above, setEditPosition(3) now announces adapter positions 2 and 4, and the other four cells are left alone.

Those indexes need care, because the value is a list index while RecyclerView wants an adapter position, and because -1 means that no album is being edited. A small private method checks that the index is at least 0 and below the number of albums, then adds the header offset. Moving from 1 to -1 thus announces one cell. If the last album has just been removed from the list, its old index equals the new size and is skipped too.

The header offset and the album count are now needed in several places, so I give each its own private method and let getItemCount and onBindViewHolder use them as well. The results are unchanged: a null list still counts as empty, five albums with a header still give 6, and adapter position 3 still means album 2 with a header and album 3 without one.

For the header I do choose notifyDataSetChanged, but only when its presence flips. An insertion at position 0 looks more exact, yet every album in the grid moves by one cell, and a layout manager that keeps its place on the first album may leave the new header hidden above the top edge. A full refresh also tolerates a caller that has altered the list just before setting the header. Replacing one non-null object with another sends nothing, since the header's binding takes no value from the object.

For select mode I do not want a refresh at all. Nothing handed to tile.bind depends on selecting, so the only difference between the modes is what a tap does. If the tap itself looks at the field, tiles that are already bound follow the mode at once and no cover is touched. With selecting switched on after the grid is drawn, a tap on album 2 opens it under the present lines; under the new ones it calls onAlbumSelect with the tapped view and index 2.

To do that I wrap each of the three existing open listeners in one inner click listener that holds the list index and the listener to fall back on. The tile, its cover and its title keep their own separate listeners, built with the same arguments as now. In select mode all three still lead to the same select callback, and the view that was tapped is still the one passed. The missing null check on selectListener stays as it is, with the requirement spelled out in the comment there.

CloudalbumMainFragment sets the header item while it builds the adapter, and it calls setEditPosition with both -1 and 1. Notifying before a RecyclerView is attached is harmless because nobody is observing yet. If the fragment also notifies after changing the edit position, which is probably so, the extra announcement should fold into the same layout pass, so callers that behave correctly today need no change.

There is one new restriction to keep in mind. RecyclerView refuses notifications while it is computing a layout, so setHeaderItem and setEditPosition must no longer be called from within a bind. Calls from click and long-press handlers are safe. Callers that never notified may also see the item animator's change animation on the two affected tiles, which is acceptable for buttons appearing and disappearing. The comments that promise no notification become false and have to be rewritten, including a plain statement that list changes are still the caller's to announce.

Tests should register an observer on the adapter and pin down what is announced: positions 2 and 4 for an edit move from 1 to 3 with a header, positions 1 and 3 without one, a single cell when going to -1, and nothing for a repeated or out-of-range value. Setting or clearing the header should give one full change, and swapping two non-null items none. For select mode, a test should bind a tile, switch the mode both ways, and check that taps on the tile, cover and title follow it without another bind.

@@ -3,8 +3,9 @@
  * headerItem is set, adapter positions run one ahead of list indexes, and every album callback
  * receives the list index. A tap goes to the select callback in select mode, and otherwise to
  * three listener objects that are given this adapter. Long presses and the rename and delete
- * buttons have their own callbacks. The setters for the header, edit position and select mode do
- * not notify, so their changes show only on the next bind.
+ * buttons have their own callbacks. Setting the header or the edit position refreshes the cells
+ * that change, and select mode is looked up at each tap, so none of the three needs a notify from
+ * the caller. Changes to the list itself are still the caller's to notify.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -63,7 +64,19 @@
     public int getItemCount() {
         // A null list counts as empty. For example, 5 albums with a header give 6 cells, and an
         // empty list with a header gives 1.
-        return (albums == null ? 0 : albums.size()) + (headerItem != null ? 1 : 0);
+        return getAlbumCount() + getHeaderCount();
+    }
+
+    private int getAlbumCount() {
+        return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * The number of cells ahead of the first album, which is also the distance from a list index to
+     * its adapter position.
+     */
+    private int getHeaderCount() {
+        return headerItem != null ? 1 : 0;
     }
 
     @Override
@@ -96,27 +109,18 @@
         }
         // Turns the adapter position into a list index. With a header, adapter position 3 is album
         // 2; without one it is album 3.
-        final int position = headerItem != null ? adapterPosition - 1 : adapterPosition;
+        final int position = adapterPosition - getHeaderCount();
         AlbumTileHolder tile = (AlbumTileHolder) holder;
         // Only the album whose index equals editPosition shows its rename and delete buttons.
         tile.bind(albums.get(position), position == editPosition);
-        // In select mode the tile, cover and title share one select callback. selectListener is
-        // called without a null check, so it must be set before selecting is turned on.
-        if (selecting) {
-            View.OnClickListener select = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectListener.onAlbumSelect(v, position);
-                }
-            };
-            tile.itemView.setOnClickListener(select);
-            tile.coverView.setOnClickListener(select);
-            tile.titleView.setOnClickListener(select);
-        } else {
-            tile.itemView.setOnClickListener(new AlbumDisplayPrimaryClickListener(this, holder, position));
-            tile.coverView.setOnClickListener(new AlbumDisplayFirstClickListener(this, holder, position));
-            tile.titleView.setOnClickListener(new AlbumDisplaySecondClickListener(this, holder, position));
-        }
+        // The tile, cover and title each have their own listener for opening the album. The wrapper
+        // decides at the tap whether that listener or the select callback gets it.
+        tile.itemView.setOnClickListener(new TileClickListener(position,
+                new AlbumDisplayPrimaryClickListener(this, holder, position)));
+        tile.coverView.setOnClickListener(new TileClickListener(position,
+                new AlbumDisplayFirstClickListener(this, holder, position)));
+        tile.titleView.setOnClickListener(new TileClickListener(position,
+                new AlbumDisplaySecondClickListener(this, holder, position)));
         // The long press is wired the same way in both modes.
         tile.itemView.setOnLongClickListener(new AlbumDisplayLongClickListener(this, holder, position));
         // Rename and delete share one callback, so the receiver tells them apart by the view it is
@@ -137,8 +141,18 @@
         return headerItem;
     }
 
+    /**
+     * A non-null item shows the header cell and null takes it away. The grid is refreshed when the
+     * header comes or goes, so this must not be called while the RecyclerView computes a layout.
+     */
     public void setHeaderItem(Object headerItem) {
+        boolean hadHeader = this.headerItem != null;
         this.headerItem = headerItem;
+        // Every album moves by one cell when the header comes or goes. Swapping one non-null item
+        // for another changes nothing on screen.
+        if (hadHeader != (headerItem != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getEditPosition() {
@@ -146,17 +160,38 @@
     }
 
     /**
-     * No notify happens here, so the caller must refresh the rows for the new edit position to
-     * show.
+     * Puts the album at this list index in edit position, or none for -1. The album that loses its
+     * buttons and the one that gains them are refreshed here, so this must not be called while the
+     * RecyclerView computes a layout.
      */
     public void setEditPosition(int editPosition) {
+        int previousPosition = this.editPosition;
+        if (previousPosition == editPosition) {
+            return;
+        }
         this.editPosition = editPosition;
+        refreshAlbum(previousPosition);
+        refreshAlbum(editPosition);
+    }
+
+    /**
+     * Refreshes the cell of the album at a list index. An index outside the list has no cell and is
+     * ignored; that covers -1 and an album that has just been removed from the end.
+     */
+    private void refreshAlbum(int index) {
+        if (index >= 0 && index < getAlbumCount()) {
+            notifyItemChanged(index + getHeaderCount());
+        }
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
 
+    /**
+     * Turns select mode on or off. Tiles look the same in both modes and look the mode up at each
+     * tap, so tiles that are already bound follow it without a refresh.
+     */
     public void setSelecting(boolean selecting) {
         this.selecting = selecting;
     }
@@ -184,6 +219,32 @@
         selectListener = listener;
     }
 
+    /**
+     * A tap on an album's tile, cover or title. It goes to the select callback in select mode and
+     * to the given open listener otherwise.
+     */
+    private class TileClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final View.OnClickListener openListener;
+
+        TileClickListener(int position, View.OnClickListener openListener) {
+            this.position = position;
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selecting) {
+                // There is no null check here, so selectListener must be set before selecting is
+                // turned on.
+                selectListener.onAlbumSelect(v, position);
+            } else {
+                openListener.onClick(v);
+            }
+        }
+    }
+
     public interface OnAlbumClickListener {
         void onItemClick(View itemView, int position);
 
